Code that uses CallbackObserver has no single place to release what its callbacks share. The error and completion callbacks cover those two endings, but disposing the observer runs no callback at all, so cleanup has to be repeated at every dispose call. Let callers optionally pass, as a fifth constructor argument, an action that runs exactly once after the sequence ends by error, completion or disposal. If it throws, report that to RxJavaPlugins. Construction with four arguments must keep working. When disposal races with a terminal signal, only the first may take effect; a losing error goes to RxJavaPlugins.

The observer takes four callbacks today, and none of them hears about disposal. The dispose method consists of one call, DisposableHelper.dispose(this), and nothing tells the owner of the callbacks that the sequence is over. The onError and onComplete methods each run their own callback, so cleanup for those two endings can be written there. For the third ending it has to live next to whatever code calls dispose, and it has to be guarded against having run already. That is the gap I want to close in this class, because only this class knows which ending actually happens.

The obvious shape is a fifth callback, an Action given at construction. I keep the constructor with four parameters and let it delegate to a new one with five, passing null for the extra argument. Null then means that there is nothing to run. That leaves the existing signature alone, and a caller who does not care about the ending gets no extra callback. I considered a no-op Action instead of null, but one null check in one private method is simpler, and it also lets a caller of the longer constructor pass null without surprise.

The harder part is the promise that the action runs once. Both terminal methods now test isDisposed and then call lazySet with DisposableHelper.DISPOSED. Those are two separate steps, so another thread can dispose between them. If I only placed a call to the new action in all three methods, a race between dispose and onComplete could run it twice. The check and the store have to become one atomic step with a clear winner.

The class already is an AtomicReference, so getAndSet gives me that step for free. Storing DISPOSED returns the previous value, and exactly one caller sees something other than DISPOSED. I put this in a small private method that answers whether this call is the one that ended the sequence, and both onError and onComplete branch on it. The state still ends up as DISPOSED before the callback runs, so a signal that re-enters from inside the callback is treated as late, just as it is now.

In dispose I need the previous value itself, not only the answer, because it holds the upstream to be disposed. So that method does its own getAndSet, disposes the upstream if there is one, and then runs the action. The reference can be null when someone disposes before a subscription arrives, hence the null check. This replaces the call to the helper, which probably does much the same exchange internally. I prefer to have it here rather than lean on a return value of the helper that I would first have to check.

A separate AtomicBoolean guarding only the action looks like a smaller change, but it gets the order wrong. Suppose the onError callback itself calls dispose on the observer. With a separate flag, that inner dispose would win the flag and run the cleanup while the error callback is still using the resources. With the shared exchange, the inner dispose sees DISPOSED and does nothing, and the action follows once the error callback has returned.

Take an observer holding upstream d, built with an action that increments a counter, and call dispose twice. Under the present lines there is no way to pass such an action, and each call only reaches the helper. Under the new lines the first getAndSet returns d, so d is disposed and the counter becomes 1. The second returns DISPOSED, the branch is skipped, and the counter stays at 1. If onComplete arrives afterwards, it also gets DISPOSED back and neither the completion callback nor the action runs.

Now take the race. Thread A enters onComplete and isDisposed gives false; thread B then disposes; A goes on to lazySet and runs onCompleteAction. Today the completion callback therefore runs after disposal has taken effect. With the exchange, B has already stored DISPOSED, A gets DISPOSED back and skips the callback. For onError in the same interleaving, the error takes the else branch and goes to RxJavaPlugins instead of to onErrorConsumer. A caller can notice this, but it is the same treatment the else branch already gives any error arriving after disposal.

Failures need care as well. In onError and onComplete the action belongs in a finally block, so it runs when the callback returns, when it throws an ordinary exception that is reported, and when Exceptions.throwIfFatal rethrows. In dispose I use the same construct around the upstream call, since an upstream that throws while being disposed has still been given up by this observer. If the action itself throws, the sequence has no channel left, so the error goes to RxJavaPlugins after the usual fatal check, as it does for a failing onCompleteAction.

There are limits worth writing into the Javadoc. The action runs on whichever thread ends the sequence. When dispose comes from another thread, a value callback may still be in progress, and the action does not wait for it. Waiting would mean blocking in dispose or queueing the cleanup behind the emission, and either is a much heavier contract than this class should take on. A caller whose cleanup cannot tolerate the overlap has to synchronise it.

A value callback that throws an ordinary exception probably already ends up in onError, in which case it needs nothing of its own: the error callback runs first and the action after it. A fatal error there is a different matter, as it probably escapes before any ending is recorded, and I leave that alone. The action is tied to the sequence having ended in this observer, not to every way a thread can unwind.

Tests should pin the count and the order: one run after completion, one after an error, one after dispose, and still one when dispose follows completion or is called twice. Another should dispose from inside the error callback and check that the action comes after that callback finishes. I would also cover dispose before any subscription, a throwing action reaching RxJavaPlugins, and the constructor with four arguments. The race itself deserves a repeated test with two threads, asserting that the action runs once and that an error is delivered to exactly one destination.

@@ -12,6 +12,13 @@
 import plugins.RxJavaPlugins;
 import rx.Observer;
 
+/**
+ * An observer that hands each signal to a callback.
+ *
+ * <p>The sequence ends once: by onError, by onComplete or by dispose, whichever comes first. The
+ * optional finish callback runs after that one end, so it is the place to release whatever the
+ * other callbacks use.
+ */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
   final Consumer<? super T> onNextConsumer;
@@ -21,6 +28,9 @@
   final Action onCompleteAction;
 
   final Consumer<? super Disposable> onSubscribeConsumer;
+
+  /** Runs once after the sequence has ended in any way; null when there is nothing to run. */
+  final Action onFinishAction;
 
   /**
    * <p>Creates an observer that hands each signal to the given callbacks.
@@ -35,10 +45,33 @@
       Consumer<? super Throwable> onErrorConsumer,
       Action onCompleteAction,
       Consumer<? super Disposable> onSubscribeConsumer) {
+    this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, null);
+  }
+
+  /**
+   * <p>Creates an observer that also runs a callback once the sequence has ended.
+   *
+   * <p>The finish callback runs once, after the onError or onComplete callback, or after the
+   * upstream is disposed. It runs on the thread that ended the sequence, so a dispose from another
+   * thread may run it while an onNext callback is still busy.
+   *
+   * @param onNextConsumer Consumer<T> object responding to onNext calls;
+   * @param onErrorConsumer Consumer<Throwable> object responding to onError calls;
+   * @param onCompleteAction Action object responding to onComplete calls;
+   * @param onSubscribeConsumer Consumer object responding to the onSubscribe call;
+   * @param onFinishAction Action object run after the sequence has ended, or null for none;
+   */
+  public CallbackObserver(
+      Consumer<? super T> onNextConsumer,
+      Consumer<? super Throwable> onErrorConsumer,
+      Action onCompleteAction,
+      Consumer<? super Disposable> onSubscribeConsumer,
+      Action onFinishAction) {
     this.onNextConsumer = onNextConsumer;
     this.onErrorConsumer = onErrorConsumer;
     this.onCompleteAction = onCompleteAction;
     this.onSubscribeConsumer = onSubscribeConsumer;
+    this.onFinishAction = onFinishAction;
   }
 
   @Override
@@ -68,7 +101,18 @@
 
   @Override
   public void dispose() {
-    DisposableHelper.dispose(this);
+    // Only the call that ends the sequence disposes the upstream and runs the finish callback.
+    Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+    if (upstream != DisposableHelper.DISPOSED) {
+      try {
+        // Null when disposed before onSubscribe.
+        if (upstream != null) {
+          upstream.dispose();
+        }
+      } finally {
+        runFinish();
+      }
+    }
   }
 
   @Override
@@ -89,15 +133,16 @@
 
   @Override
   public void onError(Throwable e) {
-    if (!isDisposed()) {
-      // Set before the callback, so signals re-entering from it are ignored.
-      lazySet(DisposableHelper.DISPOSED);
+    // Ended before the callback, so signals re-entering from it are ignored.
+    if (endSequence()) {
       try {
         onErrorConsumer.accept(e);
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
         // A callback failure is reported together with the original error.
         RxJavaPlugins.onError(new CompositeException(e, ex));
+      } finally {
+        runFinish();
       }
 
     } else {
@@ -109,10 +154,32 @@
 
   @Override
   public void onComplete() {
-    if (!isDisposed()) {
-      lazySet(DisposableHelper.DISPOSED);
+    if (endSequence()) {
       try {
         onCompleteAction.run();
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        RxJavaPlugins.onError(e);
+      } finally {
+        runFinish();
+      }
+    }
+  }
+
+  /**
+   * Marks the sequence as ended.
+   *
+   * @return true for the one call that ended it, false if it had already ended.
+   */
+  private boolean endSequence() {
+    return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+  }
+
+  /** Runs the finish callback, if there is one, and reports its failure to RxJavaPlugins. */
+  private void runFinish() {
+    if (onFinishAction != null) {
+      try {
+        onFinishAction.run();
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
         RxJavaPlugins.onError(e);
